The thread that launches the local database server drops the server process as soon as it has started it. Nothing in the program can ask whether the server is still running, the server cannot be shut down from here, and a server that exits right after start-up goes unnoticed. The thread just keeps waiting for its stop flag. Callers should be able to check whether the started server is alive and ask it to stop within a bounded wait. An early server exit should be reported once. Setting the existing stop flag should still leave the server running.

Today `run` splits `dbFilePath` on spaces, builds a `ProcessBuilder` with inherited IO, and calls `pb.start()` without keeping the result. The comment there says so plainly: the returned `Process` is not kept, so the class cannot wait for the server or stop it. After that, `run` sets `connect` to true and spins in a 10 ms sleep loop until `dispose` is set. The comment above that loop also states that it does not watch the server process.

This means the only thing the rest of the program learns is that a start attempt happened. `connect` goes true whether `pb.start()` succeeded or threw an `IOException`. If the server process dies a moment later, perhaps because of a bad defaults file or a port already in use, the thread keeps sleeping and nobody is told. There is also no way to end the server from the program, because the only handle to it is gone. `StartUp.dbStarter` holds this thread, so a method on this class is the natural place for a status check and a stop request.

The fix starts with the `Process`. I keep it in a private volatile field, `dbProcess`, assigned from `pb.start()`. It stays null before the start attempt and after a failed one, because the assignment is skipped when `start()` throws. Volatile matters here: `run` writes the field on the launcher thread, while `isServerAlive` and `stopServer` will probably be called from whatever thread owns `StartUp.dbStarter`.

For the liveness check I use `exitValue()` and catch `IllegalThreadStateException`. `Process.isAlive()` would be shorter, but it needs a newer runtime than `inheritIO`, which is the newest call the file relies on now. The `exitValue` idiom works wherever the current code works. `isServerAlive` returns false when no process was started, false once the process has ended, and true while it is still running. It reads the field into a local first, so a concurrent caller sees one consistent value.

`stopServer(long timeoutMillis)` calls `destroy()` and then polls in 10 ms steps, the same pattern `startLaunch` and `run` already use, until the process has ended or the timeout has passed. It returns true when no server is running afterwards, and that includes the case where none was ever started, since there is nothing left to stop. On timeout it prints a message through `StartUp.print`, as the rest of the class does, and returns false.

I considered making `dispose` kill the server. That would change what setting `dispose` means today, and it is set elsewhere in the program with the current meaning. Leaving it alone and offering a separate stop request lets a caller choose to stop the server, end the thread, or both. The header comment gets a sentence saying that `dispose` leaves the server running and that the process is kept for the two new methods.

In the wait loop I add a one-time report. While `dispose` is false, if a process exists and is no longer alive, the loop prints "MySQL Process Exit : " followed by the exit value, once. A flag local to `run` prevents the message from repeating every 10 ms. This check sits inside the existing `else` branch before the sleep, so the loop still exits on `dispose` exactly as before, and the loop comment changes to match. A `stopServer` call made while the thread is still looping will also produce this message once. That is accurate, since the process did end.

Two examples show the difference. With a valid command that starts a server which exits with code 1 half a second in, the current code prints "PBconnect..." and "FileConnect run() end" and then stays silent. With the new lines, the loop also prints "MySQL Process Exit : 1" once, and `isServerAlive()` returns false from then on. With a command whose executable does not exist, `pb.start()` throws. The current code and the new code both print "MySQL Start Fault" and set `connect`. Afterwards `dbProcess` is null, `isServerAlive()` returns false, and `stopServer(5000)` returns true immediately without printing anything.

`connect`, `setting`, `dispose`, the constructor and `startLaunch` keep their signatures and behaviour, so `new DBfileConnect(dbFilePath, dbEXE)` and the `static DBfileConnect dbStarter` field compile as before. A test should cover four cases. A short-lived command such as one that exits immediately should make `isServerAlive` return false and produce exactly one exit message. A long-running command should make `isServerAlive` return true, and `stopServer` with a reasonable timeout should then return true. A nonexistent executable should make `stopServer` return true and `isServerAlive` return false. Setting `dispose` alone should end the thread while `isServerAlive` still reports true for a running server.

@@ -2,7 +2,9 @@
  * A thread that starts a local database server from one space-separated command line and then
  * stays alive until told to stop. The constructor checks the command and the config's two paths,
  * and may switch database use off in the config. startLaunch starts the thread and polls connect,
- * which run sets after its start attempt; setting dispose ends run's wait loop.
+ * which run sets after its start attempt; setting dispose ends run's wait loop but leaves the
+ * server running. The started process is kept so that isServerAlive can report on it and
+ * stopServer can end it.
  */
 package hir.westfield.tm;
 
@@ -21,6 +23,10 @@
      */
     public boolean setting = false;  //設定フラグ
     public volatile boolean dispose = false; //終了フラグ
+    /**
+     * The server process started by run, or null before the start attempt or when it failed.
+     */
+    private volatile Process dbProcess = null;
 
 
 private String dbFilePath;
@@ -104,8 +110,8 @@
           // The server's output and input share this JVM's console.
           pb.inheritIO();
           StartUp.print("FileConnectPBstart");
-          // The returned Process is not kept, so this class cannot wait for the server or stop it.
-          pb.start();
+          // The returned Process is kept for isServerAlive and stopServer.
+          dbProcess = pb.start();
           StartUp.print("PBconnect...");
 
       } catch (IOException e) {
@@ -116,15 +122,62 @@
       //起動処理完了フラグ
       connect = true;
       StartUp.print("FileConnect run() end");
-      // Keeps the thread alive until dispose is set; it does not watch the server process.
+      // Keeps the thread alive until dispose is set and reports once if the server process ends first.
+      boolean exitReported = false;
       while(true){
           if(dispose){
               break;
           }else{
+              if(!exitReported && dbProcess != null && !isServerAlive()){
+                  StartUp.print("MySQL Process Exit : " + dbProcess.exitValue());
+                  exitReported = true;
+              }
               //終了指示まで待機
               try{Thread.sleep(10);}catch(Exception e){}
           }
       }
   }
 
+  /**
+   * Whether the server process started by run is still running; false before the start attempt,
+   * after a failed start, or once the process has ended.
+   */
+  public boolean isServerAlive(){
+      Process p = dbProcess;
+      if(p == null){
+          return false;
+      }
+      try{
+          p.exitValue();
+          return false;
+      }catch(IllegalThreadStateException e){
+          return true;
+      }
+  }
+
+  /**
+   * Asks the server process started by run to end and polls every 10 ms until it has ended or
+   * timeoutMillis has passed. Returns true when no server process is running afterwards.
+   * dispose is left as it is.
+   * @param timeoutMillis 終了待機時間(ms)
+   */
+  public boolean stopServer(long timeoutMillis){
+      Process p = dbProcess;
+      if(p == null){
+          return true;
+      }
+      StartUp.print("MySQL Stop");
+      p.destroy();
+      long waited = 0;
+      while(isServerAlive()){
+          if(waited >= timeoutMillis){
+              StartUp.print("MySQL Stop Timeout");
+              return false;
+          }
+          try{Thread.sleep(10);}catch(Exception e){}
+          waited += 10;
+      }
+      return true;
+  }
+
 }
